The Charts test checks the radar's halo only for a status in which GPS 5 is used in the fix. Nothing shows that the halo goes away when a later status drops that satellite from the fix, or that it comes back once the satellite is used again. A radar that keeps a stale halo would pass today. I want a test that drives the radar through used, not used and used again, and checks after each status that the satellites are still drawn and that the halo appears only while the satellite is used.

The existing test does a great deal in one method. It opens Charts and feeds two fixes, each followed by a status. It then switches the unit, draws the radar, and checks the expand buttons, the compass, the settings button and sensor release. The radar part uses a single snapshot. After two identical statuses it draws the radar onto a Canvas that records circle radii. It then expects two circles of radius 20, for GPS 5 and Galileo 7, and one of radius 25, the halo around GPS 5.

The `status` helper always builds the same GnssStatus. GPS 5 is passed with `true, true, true, true`, and the third of those flags is usedInFix. SBAS 131 and Galileo 7 both pass `false` there. Because the helper never varies, every status the test sends marks GPS 5 as used, so the radar never sees that flag change. A radar that sets a halo once and never clears it, or that keeps a set of used satellites that only grows, gives the same radii as a correct one: two 20s and one 25.

What I want is a second test method that sends statuses in which GPS 5 is used, then not used, then used again. After each one it draws the radar and counts radii. To do that, the status helper needs a way to choose the usedInFix flag for GPS 5. I'll give it a boolean parameter and put that parameter in place of the third flag on the GPS line. SBAS and Galileo stay as they are. I'll update the doc comment so it no longer says GPS 5 is always the one used satellite. The two existing call sites then pass `true`, so the main test sends exactly the status it sends today.

I considered keeping a one-argument `status` next to the new one. The file is small, though, and has only two call sites, and writing the flag out at each call makes the intent clear where it is read. So I'll change the signature and update both calls, which sit together in one block.

The radar drawing is currently inline. It builds an ArrayList, subclasses Canvas to record `drawCircle` radii, and calls `charts.radarChart.onDraw` directly. The new test needs that three times, so I'll move it into a static helper that takes the ChartsFragment and returns the list of radii. It calls `onDraw` the same way the test already does. The comment that onDraw is called directly, so no bitmap or layout pass is needed, moves into the helper's doc. The main test then gets its radii from that helper, and its two frequency assertions stay word for word.

Opening Charts is the other piece both tests need: click start, click the Charts tab, idle, and take the fragment from `getSupportFragmentManager().fragments.get(R.id.nav_host)`. I'll pull that into a helper that takes the MainActivity and returns the ChartsFragment. It is an instance method because it calls `idle()` from the base class. It cannot also call `startMain()`, because the main test has to add its sensors to the shadow manager before the activity starts. Keeping `startMain()` in each test method keeps that ordering visible where it matters. The main test still needs the activity for the settings button and for going back to Home, so the helper takes the activity rather than creating it.

In the new test I'll still add an accelerometer and a magnetometer before `startMain()`. The fragment registers compass listeners on open. The only setup the suite shows working is the one where those sensors exist, so I'll match it rather than count on the fragment coping without them. I don't need to keep references to the sensors, because this test sends no sensor events.

The sequence goes like this. First `HomeTest.fix(52.0)` then a status with GPS 5 used, then idle and draw. Under the current radar logic, as the main test describes it, that should give two radii of 20 and one of 25. Next `HomeTest.fix(52.001)` with a status in which GPS 5 is not used. Galileo 7 also has usedInFix false and is still drawn today, so GPS 5 should also still be drawn. That gives two radii of 20 and none of 25. Last, `HomeTest.fix(52.002)` with GPS 5 used again, which gives two 20s and one 25 once more.

I put a fix before each status, as the main test does, instead of sending statuses back to back. The radar may refresh on fixes, on statuses, or on both. A fix followed by a status is the pattern already known to work, so the test checks the used flag and not some other update path. The main test's comment says HomeTest.fix spaces fixes 2 s apart in elapsed time, so all three pass the 1 s update interval and none is dropped.

To show the inputs concretely: with the status fixed as it is now, the second draw in this sequence cannot be written at all, because the helper cannot produce a status where GPS 5 is unused. With the parameter, `status(locationManager, false)` sends GPS 5 with usedInFix false, SBAS 131 and Galileo 7 unchanged. The expected counts are then `Collections.frequency(radii, 20f) == 2` and `Collections.frequency(radii, 25f) == 0`. A radar that never clears its halo would report 1 for the second count, and the test would fail there.

I count only radii 20 and 25, not the whole list. The radar probably draws other circles too, such as range rings, with other radii. Asserting the total size would tie the test to details of the background it doesn't care about. The main test counts frequencies for the same reason.

SBAS 131 stays in every status, so the new test also keeps checking that SBAS is never drawn. If it were drawn, the count of radius 20 would be 3 instead of 2. The main test's comment already states that rule, so the new counts follow it.

Several things in the main test stay as they are. That covers the series values, the value labels, the unit switch, the expand button, the compass angles, the settings intent and the final listener check. The only differences are where the fragment comes from, the explicit `true` in the two status calls, and the radii now coming from the helper. None of its assertions are dropped or loosened. The new test method goes after the existing one at the end of the class. The existing imports (ArrayList, Collections, List, Canvas, Paint, Sensor, ShadowSensor) cover everything the new code uses, so the import block doesn't change.

@@ -51,15 +51,38 @@
     }
 
     /**
-     * Each status lists GPS 5 (the only satellite with usedInFix set), SBAS 131 and Galileo 7, all
-     * on 1575.42 MHz, with C/N0 of 41, 38 and 33.
+     * Each status lists GPS 5, SBAS 131 and Galileo 7, all on 1575.42 MHz, with C/N0 of 41, 38 and
+     * 33. Only GPS 5 can have usedInFix set, and only when gpsUsedInFix is true.
      */
-    private static void status(ShadowLocationManager locationManager) {
+    private static void status(ShadowLocationManager locationManager, boolean gpsUsedInFix) {
         locationManager.simulateGnssStatus(new GnssStatus.Builder()
-                .addSatellite(GnssStatus.CONSTELLATION_GPS, 5, 41f, 30f, 120f, true, true, true, true, 1575.42e6f, false, 0f)
+                .addSatellite(GnssStatus.CONSTELLATION_GPS, 5, 41f, 30f, 120f, true, true, gpsUsedInFix, true, 1575.42e6f, false, 0f)
                 .addSatellite(GnssStatus.CONSTELLATION_SBAS, 131, 38f, 10f, 10f, true, true, false, true, 1575.42e6f, false, 0f)
                 .addSatellite(GnssStatus.CONSTELLATION_GALILEO, 7, 33f, 50f, 220f, true, true, false, true, 1575.42e6f, false, 0f)
                 .build());
+    }
+
+    /**
+     * Draws the radar onto a Canvas that only records circle radii and returns them in drawing
+     * order. onDraw is called directly, so no bitmap or layout pass is needed to collect the radii.
+     */
+    private static List<Float> radarRadii(ChartsFragment charts) {
+        List<Float> radii = new ArrayList<>();
+        charts.radarChart.onDraw(new Canvas() {
+            @Override
+            public void drawCircle(float cx, float cy, float radius, Paint paint) {
+                radii.add(radius);
+            }
+        });
+        return radii;
+    }
+
+    /** Starts tracking in the given activity, opens Charts and returns its fragment. */
+    private ChartsFragment openCharts(MainActivity activity) {
+        activity.findViewById(R.id.start).performClick();
+        activity.findViewById(R.id.navigation_charts).performClick();
+        idle();
+        return (ChartsFragment) activity.getSupportFragmentManager().fragments.get(R.id.nav_host);
     }
 
     @Test
@@ -72,18 +95,15 @@
         sensors.addSensor(accelerometer);
         sensors.addSensor(magnetometer);
         MainActivity activity = startMain();
-        activity.findViewById(R.id.start).performClick();
-        activity.findViewById(R.id.navigation_charts).performClick();
-        idle();
-        ChartsFragment charts = (ChartsFragment) activity.getSupportFragmentManager().fragments.get(R.id.nav_host);
+        ChartsFragment charts = openCharts(activity);
 
         ShadowLocationManager locationManager = shadowOf(app.getSystemService(LocationManager.class));
         // HomeTest.fix spaces fixes 2 s apart in elapsed time, so both pass the 1 s update
         // interval.
         locationManager.simulateLocation(HomeTest.fix(52.0));
-        status(locationManager);
+        status(locationManager, true);
         locationManager.simulateLocation(HomeTest.fix(52.001));
-        status(locationManager);
+        status(locationManager, true);
         idle();
 
         // 52.0 to 52.001 is 0.001° of latitude, about 111.2 m. Altitude is 100 m, and 10 m/s is 36
@@ -105,14 +125,7 @@
         assertSeries(charts.thirdChart, 22.4f, 22.4f, 22.4f);
 
         // GPS (used in the fix, so with a halo) and Galileo are drawn; SBAS never is.
-        List<Float> radii = new ArrayList<>();
-        // onDraw is called directly, so no bitmap or layout pass is needed to collect the radii.
-        charts.radarChart.onDraw(new Canvas() {
-            @Override
-            public void drawCircle(float cx, float cy, float radius, Paint paint) {
-                radii.add(radius);
-            }
-        });
+        List<Float> radii = radarRadii(charts);
         // The two circles of radius 20 are GPS 5 and Galileo 7; the single 25 is the halo of GPS
         // 5.
         assertEquals(2, Collections.frequency(radii, 20f));
@@ -150,4 +163,40 @@
         // No listener may remain on the shadow sensor manager once Home has replaced Charts.
         assertTrue(sensors.getListeners().isEmpty());
     }
+
+    @Test
+    public void radarHaloFollowsUsedInFix() {
+        ShadowSensorManager sensors = shadowOf(app.getSystemService(SensorManager.class));
+        // As in chartsRadarButtonsAndCompass, the compass sensors exist before Charts opens.
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        MainActivity activity = startMain();
+        ChartsFragment charts = openCharts(activity);
+        ShadowLocationManager locationManager = shadowOf(app.getSystemService(LocationManager.class));
+
+        // GPS 5 is used in the first fix: GPS 5 and Galileo 7 are drawn, and GPS 5 has its halo.
+        locationManager.simulateLocation(HomeTest.fix(52.0));
+        status(locationManager, true);
+        idle();
+        List<Float> radii = radarRadii(charts);
+        assertEquals(2, Collections.frequency(radii, 20f));
+        assertEquals(1, Collections.frequency(radii, 25f));
+
+        // The next status drops GPS 5 from the fix: it is still drawn, like Galileo 7, but the
+        // halo is gone.
+        locationManager.simulateLocation(HomeTest.fix(52.001));
+        status(locationManager, false);
+        idle();
+        radii = radarRadii(charts);
+        assertEquals(2, Collections.frequency(radii, 20f));
+        assertEquals(0, Collections.frequency(radii, 25f));
+
+        // Once GPS 5 is used again, the halo comes back.
+        locationManager.simulateLocation(HomeTest.fix(52.002));
+        status(locationManager, true);
+        idle();
+        radii = radarRadii(charts);
+        assertEquals(2, Collections.frequency(radii, 20f));
+        assertEquals(1, Collections.frequency(radii, 25f));
+    }
 }
